The download tests never check what happens when a server stops partway through a body. If the connection drops after part of the announced length has arrived, the service should report an error, never DOWNLOADED, and leave no partial file. Nothing pins that down today. The cancel test also checks only cancels that are older than, equal to, or on another URI from the running download, not a newer one. The pausing server lives inline in that one test, so no other test can use it. I want both cases covered and the slow server made reusable.

The cancel test builds its own JDK HttpServer inline. It creates two latches, sent and go, and registers a handler on "/". The handler announces BODY.length with sendResponseHeaders, writes the first 1000000 bytes, flushes, counts down sent and then blocks on go before writing the rest. The test starts the service with timestamp 100 and waits until sent reaches zero. It sends the cancels, then releases go and stops the server in a finally block. That server is the only way these tests have to hold a download open mid-body, and it is local to one method.

Two gaps follow from this. First, nothing covers a body that ends before its announced length. Host.Server always serves the whole of BODY. The pausing server always finishes once go is released. So the path where the socket closes early is never exercised. That path is the one most likely to leave a half-written file at the target or to be mistaken for success. The existing checks on "no file left" cover only a cancel partway through the body and failures that happen before any byte is written: missing extras, a 404, and a rejected content type.

Second, the cancel test's name promises that a cancel stops the download for its own URI and any timestamp that is not older. The test shows an older cancel (99) being ignored and an equal one (100) stopping the download. It never shows a newer one doing so. A service that compared with equality instead of "not older" would pass today.

I want the pausing server as a small nested class in the test, Paused, that implements AutoCloseable. It keeps the same behaviour and adds one switch: whether to finish the body after go. It exposes sent and go as fields, a url(path) method built from the bound port the same way the test builds uri now, and a SPLIT constant of 1000000 so the cut-off test can state how many bytes were really sent. close() counts down go before stopping the server. That is exactly what the finally block does today, and its comment about not stopping with a blocked exchange moves onto close(). With try-with-resources, the cancel test no longer needs its own finally.

For the cut-short mode the handler writes SPLIT bytes, waits for go, then writes nothing more and lets the try-with-resources close the response stream. The JDK's fixed-length response stream probably closes the underlying connection and throws an IOException when it is closed with bytes still owed. That is what I want: the client sees the body end early. I catch that IOException only when finish is false, so the expected failure stays quiet. In finish mode I rethrow it, so the cancel test behaves as it does now. There, a write that fails because the client dropped the connection still propagates out of the handler as before. The InterruptedException catch stays as it is.

I considered making Host.Server able to truncate instead. That helper belongs to the wider test tree, and I would rather not change its constructor or behaviour from here. The inline server in this file already does nearly everything needed, so lifting it into the file is the smaller, local move.

Two helpers go next to Paused. startPaused clears got, starts the job with timestamp 100 through Host.start, waits for sent, and returns the service. That is what the cancel test does now, plus the clear. Clearing is harmless there because setUp hands each test a fresh list. assertCancelled waits for three broadcasts and repeats the cancel test's three checks word for word: the first three actions are DOWNLOADING, CANCELLED, CANCELLED; the second broadcast's FROM_URI is the cancelled URI; and the target does not exist. I declare both as throwing Exception, since the test methods that call Host.await already do.

The rewritten cancel test keeps every step. The target is still a.mp3, the URI is still /a.mp3 on the loopback address, and the cancels go to the same start ids with the same timestamps: uri + "?b" at 200, uri at 99, then uri at 100. The "[DOWNLOADING]" assertion after Host.await(() -> true) stays. The only differences are where the server and the final checks live. No check is dropped or loosened.

The new newer-cancel test starts a download to b.mp3 with timestamp 100 and sends cancel(uri, 101) as start id 2. It releases go and expects the same three broadcasts and no file. Under a service that honours "no older timestamp", 101 against 100 must stop the download exactly as 100 does. Under an equality-only service the download would finish, got would read "[DOWNLOADING, PROGRESS, …" and the assertion would fail, which is what the test is for.

The cut-off test starts a job to cut.mp3 against Paused(false), waits for the first 1000000 bytes, releases go and waits for ERROR with Host.awaitAction. The headers announce 5000000 bytes, but only 1000000 arrive before the connection closes. The test asserts that the action text starts with "[DOWNLOADING", that it never contains "DOWNLOADED", and that the error carries a message. It also asserts that cut.mp3 does not exist.

I deliberately do not assert a fixed number of PROGRESS broadcasts there. The BODY comment ties three of them to the full five million bytes, and the spacing for a partial body is not something these lines establish. Instead, every PROGRESS seen must report at most SPLIT bytes. A broadcast claiming more than 1000000 bytes after only 1000000 were sent would mean the service is reporting bytes it never received.

The substring check on "DOWNLOADED" is safe because "DOWNLOADING" does not contain it. Iterating got after ERROR has arrived should be quiet, since the error is the job's final broadcast. The existing tests read got the same way after their final action.

The imports gain java.io.IOException for the Paused constructor and the handler's catch. HttpServer, InetSocketAddress, OutputStream and CountDownLatch are all still used, now inside Paused. The header comment describes the cancel test's JDK HttpServer, so I rewrite it to name Paused and mention that it can also drop the connection before the body is complete. Nothing outside this file calls into it, and the production service's extras, actions and broadcast names are used exactly as before.

@@ -3,7 +3,8 @@
  * and a target path. Each test starts it through Host, collects its broadcasts in got and waits
  * for the final one. It then checks the order of the broadcast actions, their extras and the file
  * left on disk. Downloads come from a local server: Host.Server serving BODY, or in the cancel
- * test a JDK HttpServer that pauses mid-body so cancels arrive while bytes are still coming.
+ * and cut-off tests Paused, a JDK HttpServer that pauses mid-body so cancels arrive while bytes
+ * are still coming, and that can also drop the connection before the body is complete.
  */
 package com.solvevik.KimLoaiza;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -76,6 +78,73 @@
     private static String actions(List<Intent> l) {
         // Strips the shared prefix, giving text such as "[DOWNLOADING, ERROR]".
         return l.stream().map(i -> i.getAction().substring(B.length())).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * A JDK HttpServer that announces the full BODY length, sends the first SPLIT bytes, counts
+     * down sent and then blocks until go. Afterwards it sends the rest or, when finish is false,
+     * closes the connection with the body cut short.
+     */
+    private static final class Paused implements AutoCloseable {
+        static final int SPLIT = 1000000;
+        final CountDownLatch sent = new CountDownLatch(1), go = new CountDownLatch(1);
+        private final HttpServer http;
+
+        Paused(boolean finish) throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                ex.sendResponseHeaders(200, BODY.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(BODY, 0, SPLIT);
+                    out.flush();
+                    sent.countDown();
+                    go.await();
+                    // Without the rest, closing the stream short of the announced length drops
+                    // the connection, so the client sees the body end early.
+                    if (finish) out.write(BODY, SPLIT, BODY.length - SPLIT);
+                } catch (InterruptedException ignored) {
+                } catch (IOException cut) {
+                    if (finish) throw cut;
+                }
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /**
+         * Releases the handler first, even when an assertion failed, so the server can stop
+         * without a blocked exchange.
+         */
+        @Override
+        public void close() {
+            go.countDown();
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a job with timestamp 100 against a Paused server and returns once its first SPLIT
+     * bytes are out, with got holding only this job's broadcasts.
+     */
+    private FileDownloader startPaused(Paused http, String uri, File target) throws Exception {
+        got.clear();
+        FileDownloader service = Host.start(FileDownloader.class, job(uri, target).putExtra(X + "TIMESTAMP", 100L));
+        Host.await(() -> http.sent.getCount() == 0);
+        return service;
+    }
+
+    /**
+     * Waits for what follows a matching cancel: two CANCELLED broadcasts after DOWNLOADING, the
+     * first naming the cancelled URI, and no partial file at the target.
+     */
+    private void assertCancelled(String uri, File target) throws Exception {
+        Host.await(() -> got.size() >= 3);
+        assertEquals("[DOWNLOADING, CANCELLED, CANCELLED]", actions(got.subList(0, 3)));
+        assertEquals(uri, got.get(1).getStringExtra(X + "FROM_URI"));
+        assertFalse(target.exists());
     }
 
     @Test
@@ -129,6 +198,29 @@
     }
 
     @Test
+    public void aBodyCutShortIsAnErrorAndLeavesNoFile() throws Exception {
+        File target = new File(dir, "cut.mp3");
+        try (Paused server = new Paused(false)) {
+            startPaused(server, server.url("/cut.mp3"), target);
+            // Only SPLIT of the BODY.length bytes announced ever arrive.
+            server.go.countDown();
+            Intent error = Host.awaitAction(got, B + "ERROR");
+            String seen = actions(got);
+            assertTrue(seen, seen.startsWith("[DOWNLOADING"));
+            // A short body is never reported as downloaded, and no PROGRESS broadcast claims
+            // more bytes than were sent.
+            assertFalse(seen, seen.contains("DOWNLOADED"));
+            for (Intent i : got) {
+                if (i.getAction().equals(B + "PROGRESS")) {
+                    assertTrue(i.getLongExtra(X + "PROGRESS_BYTES", 0) <= Paused.SPLIT);
+                }
+            }
+            assertNotNull(error.getStringExtra(X + "ERROR_MESSAGE"));
+            assertFalse(target.exists());
+        }
+    }
+
+    @Test
     public void keepsAnExistingFileWhenOverwriteIsOff() throws Exception {
         try (Host.Server server = new Host.Server(BODY, "audio/mpeg")) {
             File target = new File(dir, "a.mp3");
@@ -149,28 +241,14 @@
 
     @Test
     public void cancelStopsOnlyItsUriAndNoOlderTimestamp() throws Exception {
-        CountDownLatch sent = new CountDownLatch(1), go = new CountDownLatch(1);
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends the first 1000000 bytes, signals sent, then blocks until go before sending the
-        // rest, so the download is still running when the cancels arrive.
-        http.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(BODY, 0, 1000000);
-                out.flush();
-                sent.countDown();
-                go.await();
-                out.write(BODY, 1000000, BODY.length - 1000000);
-            } catch (InterruptedException ignored) {}
-        });
-        http.start();
-        String uri = "http://127.0.0.1:" + http.getAddress().getPort() + "/a.mp3";
         File target = new File(dir, "a.mp3");
-        try {
+        // The server finishes the body only once go is counted down, so the download is still
+        // running when the cancels arrive.
+        try (Paused http = new Paused(true)) {
+            String uri = http.url("/a.mp3");
             // The download carries timestamp 100, which each cancel's timestamp is compared
             // against.
-            FileDownloader service = Host.start(FileDownloader.class, job(uri, target).putExtra(X + "TIMESTAMP", 100L));
-            Host.await(() -> sent.getCount() == 0);
+            FileDownloader service = startPaused(http, uri, target);
             // A cancel for another URI, here the same one with a query added, leaves this download
             // alone even with a newer timestamp.
             service.onStartCommand(cancel(uri + "?b", 200), 0, 2);
@@ -183,18 +261,10 @@
             // A cancel with an equal timestamp stops the download; go then lets the server finish
             // sending.
             service.onStartCommand(cancel(uri, 100), 0, 4);
-            go.countDown();
-            Host.await(() -> got.size() >= 3);
+            http.go.countDown();
             // Two CANCELLED broadcasts follow, the first naming the cancelled URI, and no partial
             // file is left.
-            assertEquals("[DOWNLOADING, CANCELLED, CANCELLED]", actions(got.subList(0, 3)));
-            assertEquals(uri, got.get(1).getStringExtra(X + "FROM_URI"));
-            assertFalse(target.exists());
-        } finally {
-            // Releases the handler even when an assertion fails, so the server can stop without a
-            // blocked exchange.
-            go.countDown();
-            http.stop(0);
+            assertCancelled(uri, target);
         }
     }
 
@@ -203,4 +273,18 @@
         // is null.
         return job(uri, null).setAction("com.solvevik.KimLoaiza.FileDownloader.action.CANCEL").putExtra(X + "TIMESTAMP", ts);
     }
+
+    @Test
+    public void aNewerCancelStopsTheDownloadToo() throws Exception {
+        File target = new File(dir, "b.mp3");
+        try (Paused http = new Paused(true)) {
+            String uri = http.url("/b.mp3");
+            FileDownloader service = startPaused(http, uri, target);
+            // Timestamp 101 is newer than the download's 100, so this cancel stops it just as an
+            // equal one does.
+            service.onStartCommand(cancel(uri, 101), 0, 2);
+            http.go.countDown();
+            assertCancelled(uri, target);
+        }
+    }
 }
